When an axis has more entries than its limit, it only ever shows the first ones. Everything beyond the limit is unreachable without raising the limit, which defeats its purpose on large tables.

Let a view choose which stretch of the entries a truncated axis shows, and move it backwards or forwards or to a particular key. The view should also be able to find out how many entries are cut off on each side, and whether a given key is merely cut off. Axes that fit their limit, and views that choose nothing, must behave exactly as today.

The limit on an axis is applied in buildIndex. When entries.length is greater than limit, the method allocates an array of limit strings and copies into it from position 0 of the loaded entries. That zero is the whole problem: the source position is fixed, so truncation always means "the first limit entries", and nothing on the class lets a view ask for a different stretch.

The information needed to do better is also thrown away. After the copy, the entries field points at the shortened array and the full one is no longer held by this class. What survives is count, taken before the cut, and the truncated flag. A view can work out that fifteen entries are missing, but not which ones, nor whether a key it cares about is among them. A negative lookup result simply passes through positionOf as a negative number, with no hint of the reason.

The smallest useful control is a public offset next to the public limit. The two belong together: one says how many entries to show, the other where to start. Since limit is a plain public field that callers assign before building, offset follows the same convention rather than arriving as a constructor argument or a new buildIndex parameter. Its default is 0, which reproduces the present copy exactly.

I have to decide what offset means when it points too far. One reading is strict paging, where the last page may be short. I prefer a sliding window that stays full: the effective start is the offset, held between 0 and entries.length - limit. With a short last page I would have to change the size of the truncated array as well, and an offset beyond the end would give an empty axis, which is a poor result after the data shrinks between two refreshes.

Take 25 entries and a limit of 10. Today the axis receives positions 0 to 9 whatever the view wants. With offset left at 0 the new code gives the same ten. With offset 10 it gives 10 to 19. With offset 20 the start is held at 15, so the axis gets 15 to 24, and the view can read 15 entries hidden before and none hidden after. A negative offset is treated as 0.

The offset must do nothing when all the entries fit. The column axis has its limit set to Integer.MAX_VALUE before its index is built, so its entries always fit. If offset applied regardless, a stray value there would drop leading columns from a view that never asked for truncation. Keeping the calculation inside the existing entries.length > limit branch avoids that, and also avoids adding offset to a limit of Integer.MAX_VALUE, which would overflow.

The requested offset and the actual start are different things, so I keep them apart. The private windowStart records where the last build really began, and allEntries holds the array as it was before the cut. The counts come from those two and the length of the shortened array. Writing the clamped value back into offset would be simpler, but it would silently change a field the caller owns, and the view would lose its requested place if the data shrank briefly and then grew again.

The lifecycle needs care. The column axis goes through reset, loadEntries and buildIndex in that order, and the row axis probably does the same. If reset cleared offset, a view that moves the window and then refreshes would always land back at the start. So reset drops only the derived state, allEntries and windowStart, and leaves the request alone. loadEntries drops the derived state too, because freshly loaded entries have no window over them yet, and counting them against the previous build's array would give nonsense such as a negative number of hidden entries.

Because buildIndex replaces entries with the shortened array, calling it twice without loading in between would treat the ten visible entries as the full set. That already applies to count today. With a movable window it is easier to trip over, so the comment on the method should say that the entries must be loaded again first. I could make buildIndex cut from the retained full array instead, but entries is package-private and another class in the package may set it directly. Reading from entries keeps any such use working.

Moving the window is where callers would otherwise repeat clamping arithmetic, so scroll takes a signed distance and limits it to what is hidden on each side. It measures from the window last built, not from the raw offset; a view with offset 20 held at 15 then moves back ten to 5, rather than to 10. It returns whether anything changes, which tells the view if a rebuild is worthwhile, and when nothing changes it leaves offset untouched. The consequence is that each successful move has to be followed by a rebuild before the next one, and the comment says so.

Going to a key builds on that. In the same example with the window at 0 to 9, revealing the key at position 12 moves three forward, so the window becomes 3 to 12 with the key last. With the window at 15 to 24, revealing position 4 moves eleven back and puts the key first. A key already inside the window, or one the axis does not have, moves nothing. A limit of 0 leaves no room to reveal anything, so that case returns false instead of promising a move that cannot help.

Matching a key against the full entries needs the rule createEntry uses, where a null key takes its label from ResourceStrings.getCurrentText(). I move that expression into a small helper and use it in both places, so a null entry is found whether the caller passes null or its displayed text. The match is by equals on the label. The sorted lookup has a comparator of its own, which may be more lenient, so whether a view ever passes differently spelled keys still has to be checked.

One indirect effect deserves attention. createEntry hands LabelledKey the index within the shortened entries, and that stays relative to the window. Until now this number also equalled the position in the full list, because the window always began at 0. If any code uses it to address the full values, it has to add hiddenBefore once a view sets an offset. Nothing changes for views that leave offset at 0, so this can be checked when the first view adopts the option.

Tests should pin the compatible case first: offset 0 with 25 entries and limit 10 gives the first ten, and an offset on an axis that fits its limit has no effect. Then the held start at offset 20, a negative offset, and the two hidden counts adding up with the visible entries to count. For movement, I would cover scrolling past either end, revealing a key on each side, a key already visible, an unknown key and a null entry. A last case should confirm that offset survives reset followed by a full rebuild.

@@ -28,6 +28,13 @@
   public int limit = Integer.MAX_VALUE;
 
   /**
+   * The number of leading entries to pass over when the axis is truncated.
+   * It takes effect the next time the index is built, is kept by reset, and
+   * is ignored while all the entries fit the limit.
+   **/
+  public int offset;
+
+  /**
    * The array index of this axis.
    **/
   public int index;
@@ -68,6 +75,16 @@
   int[] positions;
 
   String[] entries;
+
+  /**
+   * The entries of the index last built, before truncation. Null until then.
+   **/
+  private String[] allEntries;
+
+  /**
+   * The position in allEntries of the first entry on this axis.
+   **/
+  private int windowStart;
 
   private HashMap lookup;
 
@@ -148,6 +165,9 @@
     items = new AbstractRowView[0];
     positions = null;
     entries = null;
+    // The offset is the caller's choice and stays; only its result goes.
+    allEntries = null;
+    windowStart = 0;
     sortedIndex = null;
     unsortedIndex = null;
   }
@@ -177,19 +197,28 @@
     current = array;
     valid = current != null && current.getStatus().isValid();
     entries = current == null ? new String[0] : current.getValues();
+    // No window lies over these entries until the index is built.
+    allEntries = null;
+    windowStart = 0;
     return entries.length;
   }
 
   /**
    * Once the entries have been loaded, call this method to build the index.
+   * This cuts the entries down to the limit, so load them again before
+   * building the index for another offset.
    **/
   public void buildIndex()
   {
     this.count = entries.length;
+    this.allEntries = entries;
+    this.windowStart = 0;
     if (entries.length > limit)
     {
+      // Keep the window full, even if the offset points too far.
+      this.windowStart = Math.max(0, Math.min(offset, entries.length - limit));
       final String[] truncatedEntries = new String[limit];
-      System.arraycopy(entries, 0, truncatedEntries, 0, limit);
+      System.arraycopy(entries, windowStart, truncatedEntries, 0, limit);
       this.entries = truncatedEntries;
       this.truncated = true;
     }
@@ -283,6 +312,99 @@
     return index < 0 ? index : toUnsorted(index);
   }
 
+  /**
+   * The number of entries cut off before the first one on this axis.
+   **/
+  public int hiddenBefore()
+  {
+    return windowStart;
+  }
+
+  /**
+   * The number of entries cut off after the last one on this axis.
+   **/
+  public int hiddenAfter()
+  {
+    return allEntries == null ? 0 : allEntries.length - windowStart - entries.length;
+  }
+
+  /**
+   * Tells whether the key has an entry that truncation keeps off this axis.
+   * An unknown key is not hidden.
+   **/
+  public boolean isHidden(String key)
+  {
+    final int entry = entryIndexOf(key);
+    return entry >= 0 && (entry < windowStart || entry >= windowStart + entries.length);
+  }
+
+  /**
+   * Moves the offset by a number of entries, backwards if negative, but not
+   * past either end. The distance counts from the window last built.
+   *
+   * @return true if the window moves; the entries must then be loaded and the
+   *         index built again before the next move.
+   **/
+  public boolean scroll(int distance)
+  {
+    final int step = Math.max(-hiddenBefore(), Math.min(distance, hiddenAfter()));
+    if (step == 0)
+    {
+      return false;
+    }
+    offset = windowStart + step;
+    return true;
+  }
+
+  /**
+   * Moves the offset just far enough to bring the key onto this axis.
+   *
+   * @return true if the window moves, as for scroll; false if the key is
+   *         already on the axis, is unknown, or the axis has no room.
+   **/
+  public boolean reveal(String key)
+  {
+    final int entry = entryIndexOf(key);
+    if (entry < 0 || entries.length == 0)
+    {
+      return false;
+    }
+    if (entry < windowStart)
+    {
+      return scroll(entry - windowStart);
+    }
+    final int beyond = entry - (windowStart + entries.length) + 1;
+    return beyond > 0 && scroll(beyond);
+  }
+
+  /**
+   * Finds a key among all the entries, truncated or not.
+   **/
+  private int entryIndexOf(String key)
+  {
+    if (allEntries == null)
+    {
+      return -1;
+    }
+    final String label = labelFor(key);
+    for (int i = 0; i < allEntries.length; i++)
+    {
+      if (labelFor(allEntries[i]).equals(label))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The label of the entry with the given key, which may be null.
+   **/
+  private static String labelFor(String key)
+  {
+    return key == null ? ResourceStrings.getCurrentText() : key;
+  }
+
   private int lookupIndex(String key)
   {
     if (index < 0)
@@ -322,7 +444,7 @@
   LabelledKey createEntry(final int index, final int keyIndex)
   {
     final String key = entries[keyIndex];
-    final String label = key == null ? ResourceStrings.getCurrentText() : key;
+    final String label = labelFor(key);
     final LabelledKey newItem = new LabelledKey(this, index, key, label, keyIndex);
     return newItem;
   }
